Callers can ask which packages answer the home intent, but not which of them the home button actually opens. On a device with several home apps the set holds all of them with nothing to tell them apart, so code that cares about the launcher in use has to guess. Please offer a way to get the package name of the current default launcher. When the user has several home apps and has not settled on one, the answer should be null, never the system's own chooser. The existing set of launcher packages must stay as it is.

Today getLauncherPackages builds an intent with ACTION_MAIN and CATEGORY_HOME, passes it to queryIntentActivities with MATCH_DEFAULT_ONLY, and puts the package name of each usable entry into a HashSet. That answers the question of who could be the home app. It does not answer who is, and a HashSet gives no order from which a caller could infer it. The need comes from the return type as much as from the query.

PackageManager already has a call for the other question: resolveActivity takes the same intent and flags and returns the one entry the system would start. I want to use that instead of picking an element of the set by some rule of my own. Taking the first result of queryIntentActivities would be tempting, since that list is ordered by the system, but its order does not reliably reflect the preference the user has stored, so it could name a launcher that the home button does not open.

The trap with resolveActivity is the unsettled case. When several home apps are equally good and the user has chosen none, it does not return null; it returns the system's own chooser activity, usually in the package named android. Passing that on would tell a caller that the launcher is android, which is wrong and easy to miss. I could compare against that literal name, but a vendor build may keep its chooser in another package. Checking that the resolved package is also in the result of getLauncherPackages covers both, because the chooser is not itself a home app.

Take a device with com.example.home and com.example.other installed, where the user has made the second the default. Under the present lines the only answer available is the set of both names. With the new method resolveActivity yields com.example.other, the set contains it, and that string comes back. If the user has settled on neither, resolveActivity yields the chooser, say in android; the set still holds only the two home apps, so the result is null. getLauncherPackages returns the same two names in both situations.

The membership check only means something if both lookups ask the same thing, so the home intent moves into one private helper that both use, and both pass MATCH_DEFAULT_ONLY. The null checks on the entry, its activityInfo and the packageName are needed for the resolved entry as well, since resolveActivity can return null when nothing matches. I move them into a second helper that gives null for an unusable entry. The loop then skips on null, which accepts and rejects exactly the entries that the present three-part condition does.

With a single home app there is nothing to choose between, so resolveActivity returns that app even though the user never picked it explicitly. I think that is the right answer, because it is what the home button opens. The documentation therefore describes the result as the package that opens on the home button and reserves null for the unsettled case and for nothing answering at all. The price is a second query for each call, which is acceptable for something that is probably asked rarely. The new method catches nothing, in line with getLauncherPackages, which also lets a failure from PackageManager through.

For existing callers nothing moves. The signature and result of getLauncherPackages stay the same, and ApkScanner, which relies on isApkValid, is unaffected because that method keeps its signature and the helpers merely sit in front of it. The comment at the top of the class lists what each helper does, so it has to mention the new one too.

A test should pin down four cases with a stubbed PackageManager: a settled default among two home apps gives its name, a resolved chooser outside the queried list gives null, a null from resolveActivity gives null, and a lone home app gives its own name. It is also worth one test that getLauncherPackages still skips an entry with no activityInfo and merges two activities of the same package, since its condition now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over PackageManager and assets. getLauncherPackages collects the packages whose
- * activities answer the home intent, readAssetLines reads an asset file line by line, and
+ * activities answer the home intent, getDefaultLauncherPackage names the one among them that the
+ * home button opens, readAssetLines reads an asset file line by line, and
  * isApkValid tells whether a file parses as a package. Errors are swallowed: readAssetLines
  * returns the lines read so far, and isApkValid returns false.
  */
@@ -22,17 +23,35 @@
     public static HashSet<String> getLauncherPackages(Context context) {
         HashSet<String> packageNames = new HashSet<String>();
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo item : resolveInfos) {
             // Entries without an activity or package name are skipped, and the set merges packages
             // that expose several home activities.
-            if (item != null && item.activityInfo != null && item.activityInfo.packageName != null) {
-                packageNames.add(item.activityInfo.packageName);
+            String packageName = getActivityPackageName(item);
+            if (packageName != null) {
+                packageNames.add(packageName);
             }
         }
 
         return packageNames;
+    }
+
+    /**
+     * Names the package whose activity opens when the home button is pressed.
+     *
+     * @return the package name, or null when there are several home apps and the user has not
+     *         settled on one, or when nothing answers the home intent
+     */
+    public static String getDefaultLauncherPackage(Context context) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        String packageName = getActivityPackageName(resolveInfo);
+
+        // While no default is settled, the system answers with its own chooser. The chooser is
+        // not a home app, so its package is missing from the set.
+        if (packageName != null && getLauncherPackages(context).contains(packageName)) {
+            return packageName;
+        }
+        return null;
     }
 
     public static List<String> readAssetLines( String pathname, Context context) {
@@ -65,6 +84,20 @@
         return list;
     }
     
+    // The launcher set and the default launcher are both looked up with this intent, so that
+    // their answers can be compared.
+    private static Intent createHomeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
+    // Gives null for an entry without an activity or package name.
+    private static String getActivityPackageName(ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
 	public static boolean isApkValid( Context context, String filePath ){
 	    try{
 
